The company list reaches the choose-company view in whatever key order the server response carries, so the groups can appear out of order. Add an opt-in option that has the presenter hand over the groups sorted by key. The default must not change.

Today `getCompanyList` fetches a `Map<String, List<CompanyBean>>` through the model and passes `entity.data` straight to `view.getCompanyListSuccess`. The comment beside that call says so plainly: no reordering and no filtering of the keys. The keys probably index groups of companies, for example by initial letter. The map's iteration order is whatever the JSON layer built, which is probably the server's order. A view that lists the groups in sequence therefore shows them in an order it does not control.

I want the ordering to live in the presenter, next to the data handoff, and not in every view that uses this contract. A boolean option with a setter keeps the existing constructors as they are. The activity builds its presenter with `new ChooseCompanyPresenter(this)`, and that call still compiles. Because the option defaults to false, that caller gets exactly the map it gets now. When the option is on, I copy the data into a `TreeMap`. That gives natural `String` key order without touching the lists inside the map. I considered sorting inside the model instead, but that would change the behaviour for every consumer of the model. I also considered sorting unconditionally, but that would silently override whatever order the server chose.

Some edge cases need care. `entity.data` may be null, and a `TreeMap` copy of null would throw, so I sort only when the map is non-null; a null map is passed on as before. JSON object keys are never null, so the `TreeMap`'s ban on null keys is not a concern. Natural `String` order is by character code, so "#" sorts before "A" and upper-case keys sort before lower-case ones. The `java.util.TreeMap` import has to be added, and the comment above the call has to describe the new behaviour.

For example, with server keys in the order "C", "A", "B", the view today receives C, A, B. With sorting enabled it receives A, B, C, and with it left off it still receives C, A, B. A test should pin down three things: the default order is preserved, sorted output comes back when the option is enabled, and null data still reaches `getCompanyListSuccess` as null.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ChooseCompanyPresenter extends BasePresenter<ChooseCompanyContract.View> implements ChooseCompanyContract.Presenter {
 
@@ -39,6 +40,16 @@
     }
 
 
+    /**
+     * When enabled, the company map is passed to the view ordered by its keys in natural
+     * String order instead of the order it was received in. Off by default.
+     */
+    private boolean sortByKey;
+
+    public void setSortByKey(boolean sortByKey) {
+        this.sortByKey = sortByKey;
+    }
+
     @Override
     public void getCompanyList() {
         view.showLoading();
@@ -53,9 +64,13 @@
                     @Override
                     public void handleServerSuccess(GeneralEntity<Map<String, List<CompanyBean>>> entity) {
                         view.closeLoading();
-                        // The map is handed over as received, with no reordering or filtering of
-                        // its keys.
-                        view.getCompanyListSuccess(entity.data);
+                        // The map is handed over as received unless key sorting was requested;
+                        // its groups are never filtered.
+                        Map<String, List<CompanyBean>> companies = entity.data;
+                        if (sortByKey && companies != null) {
+                            companies = new TreeMap<>(companies);
+                        }
+                        view.getCompanyListSuccess(companies);
 
                     }
 
